The saved leads adapter spreads one fact, which card is expanded, over two indices that have to be kept in step. It also decides the visibility of the nested follow-up list and of its empty message in separate places, some of which overwrite each other within a single bind. The customer's full name is built twice as well. This makes the expand and collapse logic harder to follow and easy to break. Please simplify it so that each of these things is decided once. Cards, taps and listener calls must behave exactly as they do today.

The adapter keeps two private indices for the expanded card. selectedPosition decides during a bind whether the nested list is visible, and followPrevPos decides during a tap on btnPreviousFollowup whether to collapse or expand. Both start at -1, both go back to -1 on collapse, and both take the tapped position on expand. Once a tap has been handled they always hold the same number, so the second index carries no information.

The cost is that every reader has to prove that equality before trusting the code. In the expand branch followPrevPos is assigned first, then the listener is called, and only then is selectedPosition assigned. That looks as if the gap between the two assignments matters. If a later change updated only one of them, a card could be open while its button believes it is closed.

The visibility logic has a similar problem. onBindViewHolder first sets the nested recyclerView to GONE, and then an if/else sets it to VISIBLE or GONE again. The first assignment never has a lasting effect, because both branches overwrite it a few lines later.

The empty message is handled in two steps too. setFollowUpDetails hides tvNoPrevFollowups whenever prevArray is not null, and after attaching the adapter it checks selectedPosition == position a second time and may show the view again. The final state is visible only when the card is expanded and the list is empty, but a reader has to combine two blocks to see that.

I want to keep selectedPosition and drop followPrevPos. selectedPosition is the index the bind pass reads, and its comment already defines -1 and every other value. The button can compare its own position with selectedPosition and get the same answer that followPrevPos gives now. An expanded flag on each lead would be another option, but it would put view state into the response objects and require clearing the flag on the previously open lead. A single index makes more than one expanded card impossible by construction.

Take a list where no card is open and the user taps row 2. Today followPrevPos is -1, so the else branch runs: followPrevPos becomes 2, expandLeadsFollowup receives 2 and the lead id as text, selectedPosition becomes 2, and all rows are redrawn. With one index, selectedPosition is -1, the same branch runs, the listener receives the same arguments, and selectedPosition becomes 2 before the redraw. A second tap on row 2 finds 2 == 2 in both versions, resets to -1 and does not call the listener. A tap on row 5 while row 2 is open expands row 5 in both versions, because 2 differs from 5.

The order inside the expand branch deserves care. The listener must still be told before notifyDataSetChanged, so the call stays ahead of it. I also keep the assignment to selectedPosition after the listener call, as it is now. The one difference I can construct is a listener that throws: today followPrevPos would already have moved while selectedPosition had not, whereas with one index nothing has moved. That mismatch is not something worth preserving. Since notifyDataSetChanged ends both branches, it can stand once after the if/else.

For the bind pass, I compute whether the row is expanded once in onBindViewHolder and pass that to setFollowUpDetails in place of the raw position. That function then owns everything about the nested list, including its visibility. The position parameter has no other use there, since its only use in that function is that same comparison. The visibility is now set after bindData instead of before it, but both happen in the same bind, so the user cannot see the difference.

The null case is the easiest one to break. When prevArray is null today, tvNoPrevFollowups is not touched at all, and the layout manager, adapter and pool are not replaced either. The nested recyclerView still becomes VISIBLE if the card is expanded. So the visibility of the nested list has to be set before any null check, and only afterwards may the function return early. Treating null like an empty list would be tempting, but it would show the empty message where it is not shown today, and that is a behaviour change nobody asked for here.

With the list read once into a local value, the two !! operators on prevArray disappear, and the empty message becomes one assignment. For an expanded card with an empty list, the present code sets GONE and then VISIBLE; the new code sets VISIBLE directly. For a collapsed card with an empty list, both end at GONE. For an expanded card with three follow-ups, both end at GONE, and the prefetch count is 3 in both.

The rvPool property is a lateinit field that is assigned a new RecycledViewPool and passed straight to setRecycledViewPool on the next line. Nothing needs to survive between binds, so the pool can be created where it is passed. I still attach a fresh pool on every bind that has a non-null list. Sharing one pool between cards might be a worthwhile optimisation, but it would change how nested views are reused and belongs in a separate change. The reason for the fresh pool moves from the property's comment to the comment above the attachment code.

The full name is built from FIRST_NAME and LAST_NAME with the same template in bindData and in the feedback click handler. I move that template into one private function. Only the card text goes through AppConstants.isEmptyShowNA; the listener receives the plain joined name. With FIRST_NAME "Test" and LAST_NAME "Lead", both places produce "Test Lead" before that step, now and afterwards. The function must therefore return the raw text and leave the fallback to bindData, or cardViewFeedbackSave could start receiving different text.

Nothing changes for callers. ReferralLeadsListingFragment constructs the adapter with its list and itself as the listener, and refreshes it through notifyDataSetChanged; neither the constructor nor any public method is affected. The removed properties are both private, so no other file can depend on them. Some comments do need attention: the header describes two shared indices, and the example in the click handler speaks of setting both, so both texts have to describe the single index.

A test should pin down the tap sequence: row 2, row 2 again, row 2, then row 5, with expandLeadsFollowup called for the first, third and fourth taps only. After each tap and the redraw, at most one card should show its nested list. A second group should bind a lead with a null, an empty and a filled prevArray, both expanded and collapsed, and check both visibilities; in the null case it should preset tvNoPrevFollowups and verify that its visibility is left alone. Finally, the name passed to cardViewFeedbackSave should equal the two name fields joined by one space.

@@ -3,9 +3,8 @@
  * nested list of earlier follow-ups that only one card at a time can show. Binding fills the card
  * text, builds the nested follow-up list and wires three buttons. Their taps go to the
  * CommonInterface listener with the lead's position and C2C_LEAD_ID, and with the name and mobile
- * number where needed. Two shared indices, selectedPosition and followPrevPos, are toggled by the
- * follow-up button before every row is redrawn, so the next bind pass decides which card is
- * expanded.
+ * number where needed. One shared index, selectedPosition, is toggled by the follow-up button
+ * before every row is redrawn, so the next bind pass decides which card is expanded.
  */
 package com.mibetia.android.clicktocall.data.adapters
 
@@ -33,20 +32,11 @@
     internal val mListener: CommonInterface,
 ) : RecyclerView.Adapter<SavedLeadListAdapter.MyViewHolder>() {
     /**
-     * A new pool is created on each bind that has follow-ups, so nested lists of different cards
-     * never share views through it.
-     */
-    private lateinit var rvPool: RecyclerView.RecycledViewPool
-    /**
      * -1 means no card is expanded; any other value is the adapter position whose nested follow-up
-     * list is visible.
+     * list is visible. Each tap on a follow-up button compares it with the tapped position to
+     * choose between collapse and expand.
      */
     private var selectedPosition = -1
-    /**
-     * Position last opened with the follow-up button, compared on each tap to choose between
-     * collapse and expand; it is always set together with selectedPosition.
-     */
-    private var followPrevPos = -1
 
     class MyViewHolder(binding:CardLeadListingBinding) :
         RecyclerView.ViewHolder(binding.root){
@@ -69,19 +59,10 @@
         val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_recyclerview_01)
         holder.itemView.animation = animation
         val customerModel = customersList[position]
-        holder.viewBinding.recyclerView.visibility = View.GONE
-
-        // Only the selected card shows its nested list; the else branch hides it again when a
-        // holder is rebound after collapse.
-        if (selectedPosition == position) {
-            holder.viewBinding.recyclerView.visibility = View.VISIBLE
-        }
-        else {
-            holder.viewBinding.recyclerView.visibility = View.GONE
-        }
+        val isExpanded = selectedPosition == position
 
         bindData(holder, customerModel)
-        setFollowUpDetails(holder, customerModel, position)
+        setFollowUpDetails(holder, customerModel, isExpanded)
         clickListenerBtnLoanDetailsBtnPreviousFollowup(holder, customerModel, position)
         clickListenerBtnFeedbackSave(holder, customerModel, position)
         clickListenerBtnTvCall(holder, customerModel)
@@ -91,39 +72,42 @@
         holder: MyViewHolder,
         customerModel: AgentWiseLeadResponse,
     ) {
-        holder.viewBinding.tvCustomerName.text = AppConstants.isEmptyShowNA("${customerModel.FIRST_NAME} ${customerModel.LAST_NAME}")
+        holder.viewBinding.tvCustomerName.text = AppConstants.isEmptyShowNA(fullName(customerModel))
         holder.viewBinding.tvProduct.text = AppConstants.isEmptyShowNA(customerModel.CRM_PRODUCT_NAME)
         // The number is masked before display, while the click callbacks below pass the unmasked
         // MOBILE_NO to the listener.
         holder.viewBinding.tvMobile.text = AppConstants.isEmptyShowNA(customerModel.MOBILE_NO.toString().setMaskedMobileNumber())
     }
 
+    /**
+     * First and last name joined by one space, without the NA fallback that the card text adds.
+     */
+    private fun fullName(customerModel: AgentWiseLeadResponse): String {
+        return "${customerModel.FIRST_NAME} ${customerModel.LAST_NAME}"
+    }
+
     private fun setFollowUpDetails(
         holder: MyViewHolder,
         customerModel: AgentWiseLeadResponse,
-        position: Int,
+        isExpanded: Boolean,
     ) {
-        // A fresh layout manager, adapter and pool are attached on each bind. The prefetch count
-        // equals the follow-up count, so the whole nested list can be laid out ahead of scrolling.
-        if (customerModel.prevArray != null) {
-            holder.viewBinding.tvNoPrevFollowups.visibility = View.GONE
-            val linearLayoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-            linearLayoutManager.initialPrefetchItemCount = customerModel.prevArray!!.size
-            val followUpAdapter = LeadsFollowupAdapter(customerModel.prevArray!!)
+        // Only the expanded card shows its nested list; a holder rebound after collapse hides it.
+        holder.viewBinding.recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
-            holder.viewBinding.recyclerView.layoutManager = linearLayoutManager
-            holder.viewBinding.recyclerView.adapter = followUpAdapter
-            rvPool = RecyclerView.RecycledViewPool()
-            holder.viewBinding.recyclerView.setRecycledViewPool(rvPool)
-        }
+        // With a null list, the empty message and the nested adapter are left as they are.
+        val followUps = customerModel.prevArray ?: return
 
-        if (selectedPosition == position) {
-            // The empty message is shown only for the expanded card with an empty, non-null list;
-            // with a null list, null == 0 is false and the view is left as it is.
-            if (customerModel.prevArray?.size == 0) {
-                holder.viewBinding.tvNoPrevFollowups.visibility = View.VISIBLE
-            }
-        }
+        holder.viewBinding.tvNoPrevFollowups.visibility =
+            if (isExpanded && followUps.size == 0) View.VISIBLE else View.GONE
+
+        // A fresh layout manager, adapter and pool are attached on each bind, so nested lists of
+        // different cards never share views through a pool. The prefetch count equals the
+        // follow-up count, so the whole nested list can be laid out ahead of scrolling.
+        val linearLayoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
+        linearLayoutManager.initialPrefetchItemCount = followUps.size
+        holder.viewBinding.recyclerView.layoutManager = linearLayoutManager
+        holder.viewBinding.recyclerView.adapter = LeadsFollowupAdapter(followUps)
+        holder.viewBinding.recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
     }
 
     private fun clickListenerBtnLoanDetailsBtnPreviousFollowup(
@@ -132,29 +116,23 @@
         position: Int,
     ) {
         holder.viewBinding.btnPreviousFollowup.setOnCLick {
-            // Example: with row 2 expanded, tapping row 2 again sets both indices to -1 and
-            // collapses it, while tapping row 5 sets both to 5 and expands row 5 instead.
-            if (followPrevPos==position) {
+            // Example: with row 2 expanded, tapping row 2 again sets selectedPosition to -1 and
+            // collapses it, while tapping row 5 sets it to 5 and expands row 5 instead.
+            if (selectedPosition == position) {
                 selectedPosition = -1
-                followPrevPos = -1
-                notifyDataSetChanged()
             } else {
-                followPrevPos = position
                 // The listener is told before the redraw, and it receives the position and the
                 // lead id as text.
                 mListener.expandLeadsFollowup(position, customerModel.C2C_LEAD_ID.toString())
                 selectedPosition = position
-                notifyDataSetChanged()
             }
+            notifyDataSetChanged()
         }
     }
 
     private fun clickListenerBtnFeedbackSave(holder: MyViewHolder, customerModel: AgentWiseLeadResponse, position: Int) {
         holder.viewBinding.btnFeedbackSave.setOnCLick {
-            val custDetails = "${customerModel.FIRST_NAME} ${customerModel.LAST_NAME}"
-            // The name is rebuilt here as first and last name joined by one space, the same text
-            // the card shows before the NA fallback.
-            mListener.cardViewFeedbackSave(position, customerModel.C2C_LEAD_ID.toString(), custDetails, customerModel.MOBILE_NO)
+            mListener.cardViewFeedbackSave(position, customerModel.C2C_LEAD_ID.toString(), fullName(customerModel), customerModel.MOBILE_NO)
         }
     }
 
